When the delete-card sheet closes without a deletion, the host is never told. The cancel button only dismisses, and back, an outside tap or a swipe down pass just as silently, so a host that highlighted the card or paused something has no moment to restore it.

Let the host learn that the user kept the card, and which card it was, whichever way the sheet was closed. This must be optional: hosts that only handle deletion keep working unchanged. One sheet should give at most one answer, so any tap after the first answer is ignored.

The sheet asks a yes-or-no question, but only the yes reaches the host. The delete handler dismisses and calls `listener.onDeleteCardClickFromFragment(cardModel!!)`. The cancel handler calls `dismiss()` and nothing else, and its comment says outright that the listener is not called. `DeleteCardFragmentListener` has a single method, so a host has no way to receive the other answer even if it wants it.

There is a second route to a no. A bottom sheet can also be closed with the back button, by tapping outside it or by dragging it down. All of these cancel the dialog rather than going through either button, so a change to the cancel button alone would cover only part of the problem. A host that restores its state after a refusal needs to hear about every one of these routes, otherwise it gets stuck whenever the user swipes the sheet away.

I add a method to the existing interface, `onDeleteCardCancelledFromFragment`, with an empty default body. It receives the same `PaymentMethodModel` as the delete callback, so a host showing several cards knows which one was kept. A Kotlin host that implements only the delete callback still compiles and simply ignores the new call. A host written in Java might have to implement the method, depending on the compiler's interface-default setting. The hosts are probably Kotlin, but that is worth checking.

A separate interface for the refusal would also be optional. However, the host would then implement two interfaces for one question, and the fragment would have to keep two references in step. The answer belongs with the delete callback, so I keep both in one place.

For the back, outside-tap and swipe routes I override `onCancel`. The tempting alternative is `onDismiss`, because it would catch the buttons as well, but it is the wrong signal. `DialogFragment` also calls it when its view is destroyed, for example on a rotation, and the host would then be told that the card is kept while the recreated sheet is still asking. `onCancel` runs only when the dialog is really cancelled. Since `dismiss()` does not trigger it, the cancel button has to report for itself.

Both routes go through one private function, `reportCardKept`. It has to be careful with `listener`, which is a `lateinit` property set only when the host implements the interface. Closing the sheet by cancel is safe today even for a host that does not implement it, because the property is never read on that path. If I read it blindly, a harmless cancel would become an `UninitializedPropertyAccessException`. So the function checks `::listener.isInitialized` first, and it also returns quietly when `cardModel` is null. The delete path keeps its stricter assumptions, and I reword the comment on `listener` to state the difference.

With two possible answers, the sheet can also contradict itself. Clicks are delivered through the message queue, so two fingers landing on both buttons can run both handlers even though the first one has already called `dismiss()`. Today that is harmless, because cancel reports nothing. With the new callback the host could hear that the card is to be deleted and then that it is kept. A boolean `answered` settles this: the first answer sets it, and later ones are dropped.

The delete handler consults the same flag, which brings a small change in behaviour. If two delete clicks are already queued, the present handler calls the listener twice, while the new one calls it once. Likewise, a delete click that arrives after cancel is now ignored. For a question about removing a saved card, I consider the first answer the right one to keep. The flag does not need saving: a sheet that is recreated after a rotation has not been answered yet, so starting from false is correct.

Take a card whose title is "Travel card". If the user taps cancel, the present handler dismisses the sheet and the host receives zero calls. With the new handler the sheet is dismissed, `answered` goes from false to true, and the host receives one `onDeleteCardCancelledFromFragment` call carrying that card. If the user swipes the sheet down instead, the host again hears nothing today, and afterwards `onCancel` leads to the same single call.

Now take the same card with delete and cancel both pressed, the delete click running first. Delete sets `answered` to true, dismisses and calls `onDeleteCardClickFromFragment`. The cancel handler then calls `dismiss()` again, as it would today, and `reportCardKept` returns at its first check. The host gets exactly one call, the deletion.

Tests should pin down one kept-card call for the cancel button and one for a cancelled dialog, each with the right card and no delete call. A plain delete should give one delete call and no kept-card call, and two delete clicks in a row should still give one. A recreation with the sheet open should report nothing, and cancelling under a host without the interface should not throw. The header comment says that cancel only dismisses, so it has to change as well.

@@ -3,12 +3,14 @@
  * The card arrives from newInstance as a serialized PaymentMethodModel under "param1" and is read
  * in onCreate. onViewCreated loads the card's image with Glide, falling back to a card drawable,
  * shows its title and wires two buttons. Delete dismisses the sheet and passes the card to the
- * listener captured in onAttach; cancel only dismisses.
+ * listener captured in onAttach. Cancel, back, a tap outside and a swipe down close the sheet and
+ * tell the same listener that the card is kept. One sheet reports at most one answer.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,23 @@
     private lateinit var binding:FragmentDeleteCardBinding
     /**
      * Set only in onAttach, when the host implements the interface; the delete handler reads it
-     * without a null check.
+     * without checking that it is set, while reportCardKept checks first.
      */
     private lateinit var listener:DeleteCardFragmentListener
+    /**
+     * True once the user has answered, either by deleting or by keeping the card. Later clicks and
+     * cancels are ignored, so the host never hears two answers from one sheet.
+     */
+    private var answered=false
     interface DeleteCardFragmentListener{
         fun onDeleteCardClickFromFragment(cardModel: PaymentMethodModel)
+
+        /**
+         * Called when the user closes the sheet without deleting the card, by the cancel button,
+         * back, a tap outside or a swipe down. Does nothing by default, so a host that only cares
+         * about deletion can leave it out.
+         */
+        fun onDeleteCardCancelledFromFragment(cardModel: PaymentMethodModel){}
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +64,28 @@
     }
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here. dismiss() does not, and neither does a
+        // rotation, which is why this is not done in onDismiss.
+        reportCardKept()
+    }
+
+    /**
+     * Tells the host that the card is kept, unless this sheet has already been answered. A host
+     * that does not implement the interface can still cancel the sheet safely.
+     */
+    private fun reportCardKept(){
+        if(answered){
+            return
+        }
+        answered=true
+        val keptCard=cardModel ?: return
+        if(::listener.isInitialized){
+            listener.onDeleteCardCancelledFromFragment(keptCard)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +112,21 @@
         Glide.with(binding.imgCard).load(cardModel?.image).placeholder(R.drawable.ic_cards).into(binding.imgCard)
         binding.cardNumber.text=cardModel?.title
         binding.delete.setOnClickListener {
+            // A click that was already queued when the first answer came in must not count.
+            if(answered){
+                return@setOnClickListener
+            }
+            answered=true
             dismiss()
             // The sheet is dismissed before the host is told. cardModel!! relies on newInstance
             // having supplied the card.
             listener.onDeleteCardClickFromFragment(cardModel!!)
         }
         binding.cancel.setOnClickListener {
-            // Cancel closes the sheet without calling the listener, so the host is never asked to
-            // delete anything.
+            // dismiss() does not go through onCancel, so the button reports the kept card itself.
+            // The host is never asked to delete anything from here.
             dismiss()
+            reportCardKept()
         }
     }
     companion object {
